The navigation chooser dialog repeats itself. Each of the three map buttons carries its own copy of the check for a missing address, message included, so any change to that rule has to be made three times and the buttons can drift apart. The four buttons are also kept as members though they are needed only while their click handling is set up. Please state the address rule once and make the button setup compact. Behaviour must stay the same: same message, same map calls, dialog left open after a map button, and cancel always working, even without an address.

The click handler is one switch over the view id with four cases. The three map cases each open with the same block: if mAddress is null, show the toast 未知地址 and return. Only after that does each case do what is specific to it, which is a single MapUtils call. The fourth case calls cancel() and has no such block. So the method states one rule three times, and the part that differs between the buttons is a small share of the code.

That repetition is the main weakness. The rule belongs to the dialog, not to any one map application: without an address there is nothing to hand over, whichever button is pressed. With three copies, someone who rewords the message or tightens the condition can easily miss one, and the buttons then answer the same situation differently. The comment explaining the null and empty cases also sits only in the Baidu branch, so a reader of the other two has to notice that it covers them as well.

The setup has a milder form of the same problem. For every button there is a findViewById with a cast to Button, an assignment to a field, and a setOnClickListener call on the next line. The four fields serve only that pair of statements; the click handler identifies the pressed view through v.getId() and never touches them. They make the class look as if it held on to its buttons for some later purpose, when only mAddress is needed after construction.

For the handler, I want the null check to run once, ahead of the switch. It cannot simply move to the top of the method, though, because cancel has no address check today. If the check came first, a dialog built with a null address would answer its cancel button with a toast and stay open, which is a regression. Cancel therefore has to be dealt with before the check: compare the id with the cancel button, call cancel() and return. What remains is the address rule and then a switch with three short cases.

I considered a small boolean helper that shows the toast and reports whether the address is usable, called from each map case. It would put the message in one place but still leave three calls and three early exits, and a future fourth map button could forget its call. Putting the check in front of the switch makes it impossible to reach a map call without passing it. It also makes the order of decisions readable: close, refuse, or open a map.

For the setup, a private method that takes a button id, finds the view and sets this dialog as its listener is enough. Four calls with the four ids replace the pairs of statements, and the fields and the Button import have no further use. An array of ids with a loop would also work, but with only four buttons it adds a structure to read without saving anything, and the explicit calls keep each id easy to find.

Dropping the cast is safe, since setOnClickListener belongs to View, so the wiring does not need to know that the views are buttons. The one theoretical difference is that a layout using some other view type under one of these ids would fail on the cast now and would be accepted afterwards. With the present layout working, that does not arise. An id missing from the layout still fails during construction with a null dereference, as it does today.

Take a null address. Today, pressing the Gaode button enters its case, finds mAddress null, shows 未知地址 and returns, with the dialog still open. In the new form the id is not the cancel id, the shared check finds null, the same toast appears and the method returns before the switch. Pressing cancel with that null address calls cancel() and shows no toast now, and it does exactly that afterwards, because the comparison comes first.

Now take the address 中山路1号. The Gaode button calls keywordNavWithGaode with the context, that text and 0, and the default button calls navigateWithGoogleMap with "d", the text and null. Both calls keep their arguments, as does searchPoiWithBaiduMap with its trailing null. An empty string is not null, so it passes the check and goes on to MapUtils today, and I keep it that way. Rejecting empty text might be sensible, but it would change what users get and is a separate decision.

A strict reading turns up one more difference: a view with some unrelated id would do nothing in the present switch, while the shared check would show the toast if the address were null. The constructor attaches this listener to exactly the four known buttons, so no real click takes that path. The constructor signature does not change, which matters because an activity, a list adapter and a web adapter all create this dialog with a context and an address string. The class comment and the handler's comment need to describe the new order, so I update both.

A test should pin the behaviour by button and address. With a null address, each map button shows the toast, makes no map call and leaves the dialog open, while cancel closes it without a toast. With a normal address, each map button reaches its own MapUtils method with the arguments above and the handler does not close the dialog. An empty address should still reach MapUtils. The cancel case with a null address deserves the most attention, since it is the one a careless merge of the checks would break.

@@ -2,7 +2,8 @@
  * Bottom sheet on the same layout as the location chooser that searches for or navigates to an
  * address by text alone, in Baidu, Gaode or the default Google handler. The constructor builds a
  * full-width window anchored at the bottom and wires all four buttons to this listener. onClick
- * checks the stored address and hands it to MapUtils.
+ * handles cancel first, then checks the stored address once for all map buttons and hands it to
+ * MapUtils.
  */
 package com.ym.ecpark.commons.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.ym.ecpark.commons.utils.MapUtils;
 import com.ym.ecpark.commons.utils.ToastUtil;
@@ -24,10 +24,6 @@
  */
 public class GoNavigationDialog extends Dialog implements View.OnClickListener {
 
-    private Button mBtnBaidu;
-    private Button mBtnGaode;
-    private Button mBtnDefault;
-    private Button mBtnCancel;
     /**地址*/
     private String mAddress;
 
@@ -49,14 +45,10 @@
         lp.width = dm.widthPixels;
         mWindow.setAttributes(lp);
 
-        mBtnBaidu = (Button) findViewById(R.id.btn_maintain_my4s_navigation_baidumap);
-        mBtnBaidu.setOnClickListener(this);
-        mBtnGaode = (Button) findViewById(R.id.btn_maintain_my4s_navigation_gaodemap);
-        mBtnGaode.setOnClickListener(this);
-        mBtnDefault = (Button) findViewById(R.id.btn_maintain_my4s_navigation_defaultmap);
-        mBtnDefault.setOnClickListener(this);
-        mBtnCancel = (Button) findViewById(R.id.btn_maintain_my4s_navigation_cancel);
-        mBtnCancel.setOnClickListener(this);
+        listenToButton(R.id.btn_maintain_my4s_navigation_baidumap);
+        listenToButton(R.id.btn_maintain_my4s_navigation_gaodemap);
+        listenToButton(R.id.btn_maintain_my4s_navigation_defaultmap);
+        listenToButton(R.id.btn_maintain_my4s_navigation_cancel);
 
         // Only the address string is kept; no coordinates are stored for any map call.
         mAddress = address;
@@ -65,38 +57,42 @@
 
     /**
      * The map buttons do not close the dialog here; only the cancel button does, through cancel().
+     * Cancel comes before the address check, so it works without an address too.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if(id == R.id.btn_maintain_my4s_navigation_cancel){
+            cancel();
+            return;
+        }
+
+        // For every map button a null address shows an unknown-address toast and returns with the
+        // dialog still open. An empty string is not caught and goes on to MapUtils.
+        if(mAddress == null){
+            ToastUtil.toastShow("未知地址");
+            return;
+        }
+
+        switch (id) {
             case R.id.btn_maintain_my4s_navigation_baidumap:
-                // A null address shows an unknown-address toast and returns with the dialog still
-                // open. An empty string is not caught and goes on to MapUtils.
-                if(mAddress == null){
-                    ToastUtil.toastShow("未知地址");
-                    return;
-                }
                 MapUtils.searchPoiWithBaiduMap(getContext(), mAddress, null);
                 break;
             case R.id.btn_maintain_my4s_navigation_gaodemap:
-                if(mAddress == null){
-                    ToastUtil.toastShow("未知地址");
-                    return;
-                }
                 MapUtils.keywordNavWithGaode(getContext(), mAddress, 0);
                 break;
             case R.id.btn_maintain_my4s_navigation_defaultmap:
-                if(mAddress == null){
-                    ToastUtil.toastShow("未知地址");
-                    return;
-                }
                 // The default handler gets null in place of a point, so it works from the address
                 // text alone.
                 MapUtils.navigateWithGoogleMap(getContext(), "d", mAddress, null);
                 break;
-            case R.id.btn_maintain_my4s_navigation_cancel:
-                cancel();
-                break;
         }
     }
+
+    /**
+     * Makes this dialog the click listener of the button with the given id.
+     */
+    private void listenToButton(int buttonId) {
+        findViewById(buttonId).setOnClickListener(this);
+    }
 }
